The GDT reward video adapter always needs two steps from the caller: show() starts the request, and the ad only appears if the caller waits for onAdLoad and then calls dismiss() itself. Many placements simply want the video to play as soon as it is ready, on the same screen that asked for it, and each caller re-implements that wiring. Please add an opt-in way to have the adapter display the ad on its own once loading succeeds. The default must stay as it is, and displaying must never happen twice or on a screen that is already closing.

Today show(Activity) ignores its activity argument apart from the slot check. It resets loading, builds a RewardVideoAD with an anonymous listener and calls loadAD(). When onADLoad arrives it clears loading, sets ready and forwards onAdLoad. Nothing is displayed until someone calls dismiss(activity), which checks isLoaded(), calls showAD(activity) and clears ready. So displaying always needs a second call, made from inside or after the onAdLoad callback, and the activity given to show() is thrown away.

The wanted option is an auto-show switch, off by default. When it is on, the adapter keeps the activity from show() and, once onADLoad has told the listener, displays the ad on it. A public boolean field autoShow fits the existing style, since loading, ready and source are all public fields here, and I add setAutoShow and isAutoShow so callers holding the adapter can set it without touching the field.

For holding the activity I use a WeakReference rather than a strong field. A reward video load can take seconds, and the user may leave the screen in that time. A strong reference would keep a destroyed Activity alive for as long as the adapter lives. That means a java.lang.ref import, which is standard library. In onADLoad I take the referent and also check isFinishing(), so a screen that is closing is skipped. In that case I log the skip and leave ready set, so the caller can still call dismiss() with another activity. The new branch sits after ad.onAdLoad.

The display logic moves into a private showLoaded(Activity) that dismiss() now delegates to. That helper keeps exactly the guard, message, showAD call and ready reset that dismiss() has today. The alternative was to call dismiss() from the listener, but dismiss is an overridable public method of RewardAdapter, and calling it from an SDK callback would tie auto-show to whatever a subclass or the base class does there. The private helper keeps one code path for both triggers, so the once-per-loaded-ad rule stays in one place.

Ordering matters. onADLoad sets ready before calling ad.onAdLoad, and the existing comment says so, so that isLoaded() is true inside the listener. If a caller with auto-show on still calls dismiss() from onAdLoad, that call shows the ad and clears ready. The auto-show branch then reaches showLoaded, isLoaded() is false, and it only logs the existing "没有准备广告" debug line. No second showAD happens. The same holds if the listener calls load() from onAdLoad: the stored activity reference becomes null, auto-show skips with its log line, and nothing is shown.

load() already drops the ad and clears ready. It now also drops the stored activity reference, so a later request does not reuse a stale screen, and show() replaces the reference on every call anyway. If show() gets a null activity, I store null, and auto-show then skips with the log line instead of passing null into showAD.

Take a concrete case with autoShow false, the default. show(a) followed by onADLoad gives ready true and onAdLoad forwarded, and nothing is shown. That is identical to today, and a later dismiss(a) shows the ad once. With autoShow true and a still running, the same sequence ends with showAD(a) called and ready false. A later dismiss(a) returns early with the debug message, just as a second dismiss does today. With autoShow true but a finishing when the load completes, nothing is shown, the skip is logged, ready stays true, and dismiss(b) on a new activity still works while isLoaded() holds, meaning below the expiry timestamp minus 1000 ms and not yet shown.

Error routing is untouched. loading still flips in onADLoad and onError exactly as before, so a failure before load still goes through notifyFailed to onAdError, and a failure after load still goes to onAdFail. An error raised by the SDK after an automatic showAD therefore takes the onAdFail path, the same as after a manual dismiss.

Comments need mending. The header says dismiss() is what calls showAD() after onADLoad. The ready field says it is cleared only by dismiss() and load(), and the comment inside dismiss talks about a second dismiss(). All three now also cover the automatic path through the shared helper, so I reword them to match. GdtAdAdapter only constructs the class with a context and slot, so nothing there changes.

A test should pin down several things with a fake SDK listener call. With the default, onADLoad never triggers showAD. With auto-show on and a live activity, showAD is called exactly once, even when the listener also calls dismiss() inside onAdLoad. With a finishing activity, showAD is skipped and ready remains true. After load(), a late onADLoad from the dropped ad does not display anything.

@@ -3,7 +3,8 @@
  * starts loadAD(). onADLoad sets ready, after which dismiss() calls showAD() if isLoaded() still
  * holds and clears ready. The loading flag splits SDK errors: those before onADLoad go to
  * onAdError through notifyFailed, later ones to onAdFail. load() drops the ad and clears ready, so
- * a fresh show() and onADLoad are needed before the next display.
+ * a fresh show() and onADLoad are needed before the next display. With autoShow on, onADLoad itself
+ * displays the ad on the Activity given to show(), if that Activity is still alive and not finishing.
  */
 package ad.gdt;
 
@@ -24,6 +25,7 @@
 import app.ad.result.AdHolder;
 import app.log.ArrowLogger;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class GdtRewardVideoAd extends RewardAdapter {
@@ -35,9 +37,19 @@
      */
     public boolean loading = true;
     /**
-     * Set only by onADLoad and cleared by dismiss() and load(); isLoaded() requires it.
+     * Set only by onADLoad and cleared when the ad is displayed (dismiss() or auto show) and by
+     * load(); isLoaded() requires it.
      */
     public boolean ready = false;
+    /**
+     * When true, onADLoad displays the ad on the Activity passed to show() right after onAdLoad,
+     * so no dismiss() call is needed. Off by default.
+     */
+    public boolean autoShow = false;
+    /**
+     * Activity passed to the last show(); held weakly so a pending load does not keep it alive.
+     */
+    private WeakReference<Activity> showActivity;
 
     public GdtRewardVideoAd(Context context, ArrowAdSlot slot) {
         super(context, slot);
@@ -54,6 +66,14 @@
         return holder;
     }
 
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    public boolean isAutoShow() {
+        return autoShow;
+    }
+
     @Override
     public void show(Activity activity) {
         if(slot==null){
@@ -64,6 +84,7 @@
         }
         // Reset so an error from this new request is treated as a load failure.
         loading = true;
+        showActivity = activity != null ? new WeakReference<Activity>(activity) : null;
         rewardVideoAd = new RewardVideoAD(appContext, slot.getCodeId(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -71,6 +92,15 @@
                 // Set before the listener call, so isLoaded() called from inside onAdLoad is true.
                 ready = true;
                 ad.onAdLoad(getSource());
+                if(autoShow){
+                    // If the listener already displayed the ad, ready is false and nothing repeats.
+                    Activity target = showActivity != null ? showActivity.get() : null;
+                    if(target != null && !target.isFinishing()){
+                        showLoaded(target);
+                    }else{
+                        ArrowLogger.debug("auto show skipped, activity gone");
+                    }
+                }
             }
 
             @Override
@@ -128,11 +158,16 @@
     }
 
     @Override public void dismiss(Activity activity) {
+        showLoaded(activity);
+    }
+
+    private void showLoaded(Activity activity) {
         if(!isLoaded()){
             ArrowLogger.debug("没有准备广告");
             return;
         }
-        // Clearing ready makes a second dismiss() return early even if hasShown() is not yet true.
+        // Clearing ready makes a second display attempt (dismiss() or auto show) return early even
+        // if hasShown() is not yet true.
         rewardVideoAd.showAD(activity);
         ready = false;
     }
@@ -154,5 +189,6 @@
         // loading is left as is because show() resets it for the next request.
         rewardVideoAd=null;
         ready = false;
+        showActivity = null;
     }
 }
